Most launcher tests destroy their activity only in their last line, so a wait that times out or an assertion that fails leaves the launcher alive, with its live player or lockup reload timer possibly still running. The retry test cleans up better, but only from a certain point on, and a failing launcher shutdown there leaves the server process running.

Every test should leave nothing behind, whether it passes or fails, and the launcher must always go before the server it talks to. Keep all existing checks, and cover the cleanup itself with a test, including for a recreated activity.

Four of the five tests finish with `controller.pause().stop().destroy()` as an ordinary last statement. That statement is reached only when everything before it succeeds. Both `waitFor` and the assertions report a problem by throwing, so exactly the runs in which something went wrong are the runs that skip the shutdown.

What stays alive is not harmless. The first test ends on the live page, and its closing comment says that leaving the launcher takes the player view down. The lockup test waits until the private `timer` field is set, which means a reload is scheduled at that moment. If either activity is abandoned, its player or timer probably keeps working in the same JVM while later tests run, and a later failure may then point at the wrong test.

A concrete case is the shelf list test. Suppose a duplicate shelf appears after the recreation and the restored fragment has 5 children. `assertEquals(4, restored.childFragmentManager.fragments.size)` throws, and the shutdown on the next line never runs. With cleanup moved out of the test body, the same assertion throws the same error for 5 against 4, but the launcher is destroyed afterwards anyway.

The retry test already uses `try` and `finally`, but its protection has two gaps. The first is where it begins: the wait for `noInternet.visibility == View.VISIBLE` stands before the `try`. If the launcher never shows that view, the wait throws and the activity is left undestroyed.

The second gap is inside the `finally` block, where the launcher shutdown and `server.destroy()` are two plain statements in sequence. If `pause()`, `stop()` or `destroy()` throws, the second statement is skipped and the python3 process keeps running on its port. An exception from `finally` also replaces the one already in flight. A failed tab title assertion followed by a failing `pause()` would therefore be reported only as the `pause()` failure.

I could wrap each of the other tests in its own `try` and `finally`. That would repeat the block in every test, indent every body further, and still leave each author to decide where the `try` has to start. It would also keep the masking problem. A JUnit `@After` method suits this better, because it runs after each test whatever the outcome, and JUnit collects a failure from the test and a failure from the cleanup instead of letting one hide the other.

For that, the cleanup method must know what the test created. I keep the controller in a nullable `launcher` field and the process in a nullable `server` field. A small `launch()` helper builds the activity, calls `setup()` and records the controller, so a test cannot obtain a launcher through it and forget to register it. Nullable fields fit better than `lateinit` ones here, because a test may fail before it has launched anything and most tests never start a process.

It matters that I hold the controller and not the activity. The two recreation tests call `controller.recreate()`, and afterwards they read the restored activity through `controller.get()`. A stored activity reference would be the instance from before the recreation, while the controller drives the current one. The shutdown in `tearDown` therefore reaches the right activity without the tests having to update anything.

The order of the cleanup has to stay as the retry test has it: first the launcher, with the live page's player, then the server. In `tearDown` the launcher shutdown goes into a `try` and the process is ended in the `finally`. If `pause()` throws now, `server?.destroy()` still runs, and the exception still leaves `tearDown`, so a broken shutdown keeps failing the test. That preserves the value the explicit shutdown lines have today as a check that the launcher can be left cleanly.

In the retry test, the process goes into the field in the same statement that starts it. From then on, a timeout while polling the configuration path, a failing click on the retry button or a wrong visibility all lead to the same cleanup. The `try` becomes unnecessary and its body moves one level to the left. The poll, the tab titles and the exact `View.INVISIBLE` check keep their order and their values.

One case stays as it is. `launch()` records the controller only after `setup()` has returned, so an exception inside `setup()` leaves the field null and nothing is shut down, just as the present lines do. Registering earlier would make `tearDown` call `pause()` on an activity that may never have been resumed, and that would most likely only add a second, misleading failure.

The cleanup deserves a test of its own, because a mistake in it would be silent: every other test would still pass with an empty `tearDown`. The new case launches, waits for the pager's adapter, recreates the activity and takes the current instance. It asserts that `isDestroyed` is false, calls `tearDown()` directly and asserts that `isDestroyed` is true. The first assertion shows that the second one is caused by the cleanup and not by the recreation.

That test makes `tearDown` run twice, once by hand and once through JUnit. Pausing an already destroyed activity a second time would probably fail, so `tearDown` sets `launcher` to null once the shutdown has been attempted, and does the same with `server`. The second call then finds nothing to do. I reset the fields in the `finally` block, so this also holds after a shutdown that threw.

Finally, the file's opening comment says that most tests end by shutting down their controller themselves, which stops being true. It should state that `tearDown` does this after every test, including failed ones. Apart from that I need imports for `After`, `assertFalse` and Robolectric's `ActivityController`, all from libraries that the tests already use.

@@ -4,8 +4,9 @@
  * list and the live page, and recovering through the retry button once an unreachable server comes
  * up. It also checks that the lockup keeps its reload timer after a failed request and that shelf
  * lists and series details are rebuilt after recreate. An unreachable address is made by binding a
- * ServerSocket to port 0 and closing it, which leaves a free port with nothing listening. Most
- * tests end by pausing, stopping and destroying their controller.
+ * ServerSocket to port 0 and closing it, which leaves a free port with nothing listening. Tests
+ * open the launcher through launch, and tearDown pauses, stops and destroys it after every test,
+ * failed ones included, before it ends a server the test started itself.
  */
 package com.sellevel.referencesdk.mobile.ui
 
@@ -27,7 +28,9 @@
 import com.sellevel.remocosdk.StubServer
 import com.sellevel.remocosdk.network.models.response.LibrarySeries
 import com.sellevel.remocosdk.network.models.response.RemocoObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.ServerSocket
 import java.net.URL
@@ -42,10 +46,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MobileLauncherActivityTest {
 
+    /** The launcher the running test opened, or null when there is none to destroy. */
+    private var launcher: ActivityController<MobileLauncherActivity>? = null
+
+    /** The server process the running test started itself, or null when there is none to end. */
+    private var server: Process? = null
+
+    /**
+     * Runs after every test, whether it passed or failed. The launcher, with the live page's
+     * player, goes before its server, and the server is ended even when leaving the launcher
+     * throws. The fields are reset, so a second call does nothing.
+     */
+    @After
+    fun tearDown() {
+        try {
+            launcher?.pause()?.stop()?.destroy()
+        } finally {
+            launcher = null
+            server?.destroy()
+            server = null
+        }
+    }
+
+    /**
+     * Opens the launcher and leaves destroying it to tearDown. The controller is kept rather than
+     * the activity, because it follows the activity through recreate.
+     */
+    private fun launch(): ActivityController<MobileLauncherActivity> =
+        Robolectric.buildActivity(MobileLauncherActivity::class.java).setup().also { launcher = it }
+
     @Test
     fun savesTheConfigurationAndShowsItsTabsShelvesLockupAndLive() {
         StubServer.pointAt(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(MobileLauncherActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // Waiting for the adapter, rather than asserting at once, lets the asynchronous
@@ -79,9 +112,6 @@
         // holds text.
         waitFor { activity.findViewById<TextView>(R.id.titleTextView)?.text?.isNotEmpty() == true }
         assertEquals(StubServer.baseUrl + "/media/evt-harbour-1.wav", SharedPreferencesAppDataHelper.getLiveUrl(activity))
-
-        // Leaving the launcher takes the live page's player view down with it.
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -90,7 +120,7 @@
         // are refused until the server below starts.
         val port = ServerSocket(0).use { it.localPort }
         AppOnStandIn.pointAt("http://127.0.0.1:$port")
-        val controller = Robolectric.buildActivity(MobileLauncherActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         val noInternet = activity.findViewById<View>(R.id.no_internet_view)
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
@@ -98,34 +128,28 @@
         // no_internet_view.
         waitFor { noInternet.visibility == View.VISIBLE }
 
-        // A stand-in comes up at the address the launcher was given.
-        val server = ProcessBuilder("python3", File(System.getProperty("stubs.dir"), "server.py").path, "--port", "$port")
+        // A stand-in comes up at the address the launcher was given. It goes into the field at
+        // once, so tearDown ends the python3 process and releases its port even when a wait or an
+        // assertion below fails.
+        server = ProcessBuilder("python3", File(System.getProperty("stubs.dir"), "server.py").path, "--port", "$port")
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
-        try {
-            // start returns before the python3 server listens, so this polls the configuration
-            // path until a read succeeds. Clicking retry earlier would only fail again.
-            waitFor { runCatching { URL("http://127.0.0.1:$port/apps/IFI").readText() }.isSuccess }
-            activity.findViewById<View>(R.id.retry_button).performClick()
-
-            waitFor { pager.adapter != null }
-            assertEquals(listOf("Home", "Collections", "Browse", "Live", "More"),
-                SharedPreferencesAppDataHelper.loadTabTitles(activity).toList())
-            // The assertion expects INVISIBLE exactly, so a view set to GONE would fail it.
-            assertEquals(View.INVISIBLE, noInternet.visibility)
-        } finally {
-            // As above: the launcher, with the live page's player, goes before its server.
-            controller.pause().stop().destroy()
-            // Inside finally, so the python3 process is ended and its port released even when an
-            // assertion above fails.
-            server.destroy()
-        }
+        // start returns before the python3 server listens, so this polls the configuration path
+        // until a read succeeds. Clicking retry earlier would only fail again.
+        waitFor { runCatching { URL("http://127.0.0.1:$port/apps/IFI").readText() }.isSuccess }
+        activity.findViewById<View>(R.id.retry_button).performClick()
+
+        waitFor { pager.adapter != null }
+        assertEquals(listOf("Home", "Collections", "Browse", "Live", "More"),
+            SharedPreferencesAppDataHelper.loadTabTitles(activity).toList())
+        // The assertion expects INVISIBLE exactly, so a view set to GONE would fail it.
+        assertEquals(View.INVISIBLE, noInternet.visibility)
     }
 
     @Test
     fun aFailedPlanRequestStillSchedulesTheLockupsNextReload() {
         // Nothing listens at this freshly closed port, so the lockup's plan request fails.
         AppOnStandIn.pointAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        val controller = Robolectric.buildActivity(MobileLauncherActivity::class.java).setup()
+        val controller = launch()
         val lockup = LockupFragment()
         // commitNow attaches the lockup synchronously, so it is part of the activity before the
         // timer is inspected.
@@ -135,13 +159,12 @@
         // a reload was still scheduled.
         val timer = LockupFragment::class.java.getDeclaredField("timer").apply { isAccessible = true }
         waitFor { timer.get(lockup) != null }
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aShelfListShowsEachShelfOnceWhenTheSystemRecreatesTheActivity() {
         StubServer.pointAt(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(MobileLauncherActivity::class.java).setup()
+        val controller = launch()
         waitFor { controller.get().findViewById<ViewPager>(R.id.view_pager).adapter != null }
         val shelfList = ShelfListFragment.newInstance("collections", "home-tab-shelves", "shelf", R.layout.card_image_top,
             true, false, 0, "16:9", "thumbnail", null)
@@ -159,13 +182,12 @@
         // arrive. A duplicate shelf added late would then push the count above four.
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertEquals(4, restored.childFragmentManager.fragments.size)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun seriesDetailsAddTheirEpisodeShelfAgainWhenTheSystemRecreatesTheActivity() {
         StubServer.pointAt(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(MobileLauncherActivity::class.java).setup()
+        val controller = launch()
         // The series model is built from the server's /series/ser-coast body, and its type and id
         // are also passed as strings.
         val details = DetailsFragment.newInstance(LibrarySeries(StubServer.get("/series/ser-coast")), "LibrarySeries", "ser-coast",
@@ -184,7 +206,22 @@
         // singleOrNull gives null when there is more than one child, so a duplicated shelf makes
         // the wait time out. Size 3 is the series' three episodes.
         waitFor { (restored.childFragmentManager.fragments.singleOrNull() as? ShelfFragment)?.getData()?.size == 3 }
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun tearDownDestroysTheLauncherThatTheSystemRecreated() {
+        StubServer.pointAt(RuntimeEnvironment.getApplication())
+        val controller = launch()
+        waitFor { controller.get().findViewById<ViewPager>(R.id.view_pager).adapter != null }
+
+        // The activity to destroy is the recreated one, not the one launch opened.
+        controller.recreate()
+        val recreated = controller.get()
+        assertFalse(recreated.isDestroyed)
+
+        // Called by hand here. JUnit calls it once more after the test, which must do no harm.
+        tearDown()
+        assertTrue(recreated.isDestroyed)
     }
 
     /**
